The code that builds the shape-column label settings pane is hard to follow. The content, pattern and layout sections each repeat the same titled-section construction. The methods that build them also quietly create the controls that are used later, and names such as labelPane and check do not say what they stand for. Please tidy this up so that the controls, the arrangement of the sections and the show/hide behaviour can each be read in one place, without repetition. The pane must look and behave as it does today, and existing callers and subclasses must keep working unchanged.

I start with what createContentPane does today. It creates the isLabelShow check box, attaches a listener that calls check, builds a three-row Component array out of three helper methods, turns that array into labelPane, and puts the result in the centre of a BorderLayout panel. The box goes in through addLabelShowCheckBox. All of it works, so this is a question of structure and not of a fault.

The awkward part is in the three helpers. createLabelContentPane, createFontPane and createLayoutPane all read like factories, yet each one also assigns a field as a side effect: labelContentPane, chartTextAttrPane and overlapAdjust. What they return is not the thing their names suggest either. createLabelContentPane returns an expandable pane around the LabelContentPane, not the LabelContentPane itself. Someone looking for where the controls come from has to open three layout methods and the top of createContentPane.

The repetition sits in the same place. Every helper ends with the same call to createExpandablePaneWithTitleTopGap on a translated title, and every row in the array pairs the result with a null second cell. A fourth section would mean another method with that ending and another row with that null. One small method that takes a title and some content and returns a finished row covers both.

So I split the work by concern. initLabelControls creates the check box with its listener and the three detail controls. createLabelDetailPane only arranges controls that already exist. createSectionRow holds the shared wrapping. createContentPane then reads as two calls followed by the outer panel, and the order matters: the controls have to exist before the detail pane is laid out, because createLabelDetailPane reads the fields.

A tempting alternative is to create the controls in field initialisers and drop the method altogether. I avoid that. createContentPane overrides a method of the base class, and the base constructor probably calls it. If so, initialisers in this class would run only afterwards, and the fields would still be null when createContentPane lays the controls out. Assigning the fields inside the method call chain, as happens today, is safe whichever way the base class behaves.

The parameter type of the section helper needs some thought. Today the expandable call receives a LabelContentPane in one case and a plain JPanel in the other two. I do not want to rest the helper on an assumption about what LabelContentPane extends, so it takes a Component, places it in the centre of a BorderLayout JPanel and passes that JPanel on. This is exactly what the font section already does with chartTextAttrPane, so the helper generalises an existing pattern.

That choice has one structural effect. For the content section, the present lines produce a row whose first cell is an expandable pane directly around labelContentPane, and whose second cell is null. The new lines produce an expandable pane around a JPanel that holds labelContentPane, again with null beside it. The layout section gains the same extra level, while the font section has the nesting it has now. A borderless BorderLayout panel with a single centre child gives that child its whole area and reports the child's preferred size, so I expect no visible difference.

I could have kept the content and layout sections free of the extra panel by giving the helper two forms, but that brings back the variation I am trying to remove for the sake of one invisible container. I keep the translation calls at the call sites with their literal keys, so a search for a key still leads straight to the section it titles. The titles themselves and the order of content, pattern, layout do not change.

Then there are the names. labelPane sits beside labelContentPane and says little about the difference, while the listener comment already speaks of the detail panel. I rename the field to detailPane. check does one thing, which is to set that panel's visibility from the check box, so syncDetailVisibility describes it better. Both members are private, so neither rename can reach another class. I know that the label condition pane has a field of its own called labelPane, which is a separate member and is unaffected.

The listener moves along with the check box and keeps its anonymous class form. I do not turn it into a lambda: nothing here tells me which language level the module builds with, and the explicit type argument on UIButtonGroup hints at an older style. The listener is still attached before the detail panel exists, as it is now, and that is harmless because nothing in the setup toggles the box in between.

The explicit visibility call at the end of populate has to stay. Take a fresh pane whose box is unselected, and a label that is not visible. Selecting false on an unselected box fires no change event, so today only check hides the panel; under the new lines syncDetailVisibility hides it at the same point. With a visible label on the same pane, the box changes state, the listener shows the panel, and the explicit call then sets true again. The outcome is the same before and after in both cases, and the existing comment on that call remains accurate.

As for callers, the style pane constructs this class with no arguments, and the condition pane creates it with an anonymous subclass body and then uses populate and update. None of those signatures move. createContentPane still passes the same panel and check box to addLabelShowCheckBox before it adds the detail panel to the centre, so a subclass that overrides that hook gets what it gets now. The class comment says the fields are assigned in createContentPane, so I reword it to say that this method sets the controls up through its helpers; the rule that it must run first still holds.

A test for this should fix behaviour and not container depth. It should build the pane, populate it with a hidden label and confirm that the detail controls are not showing, then do the same with a visible one, and toggle the box directly to exercise the listener. It should also populate a label with overlap adjustment on and then off, and check that update returns true and false respectively, since the mapping of On to true and Off to false moves with the button group. A subclass that leaves out the check box is worth one case as well, because the box must still exist as a control even when it is never placed.

@@ -3,8 +3,8 @@
  * builds a show-label check box above a stacked panel of content, font and overlap-adjust
  * controls, and the check box hides or shows that panel. populateBean copies the chart's label
  * into the controls, using a default label when the chart has none. updateBean replaces the
- * chart's label with a new one built from the controls. populate and update use the fields
- * assigned in createContentPane, so that method has to run first.
+ * chart's label with a new one built from the controls. populate and update use the controls
+ * that createContentPane sets up through its helpers, so that method has to run first.
  */
 package com.fr.plugin.wysiwyg.chart.designer.shapecolumn.style;
 
@@ -29,34 +29,19 @@
 public class ShapeColumnLabelPane extends ExtendedScrollPane<ShapeColumnChart> {
 
     private UICheckBox isLabelShow;
-    private JPanel labelPane;
+    private JPanel detailPane;
     private LabelContentPane labelContentPane;
     private ChartTextAttrPane chartTextAttrPane;
     private UIButtonGroup<Boolean> overlapAdjust;
 
     @Override
     protected JPanel createContentPane() {
-        isLabelShow = new UICheckBox(Toolkit.i18nText("Fine-Design_Chart_Use_Label"));
-        // A change listener fires on model changes of the box, including programmatic setSelected
-        // calls that alter its state, so the detail panel follows the box however it is toggled.
-        isLabelShow.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                check();
-            }
-        });
-
-        Component[][] components = new Component[][]{
-                {createLabelContentPane(), null},
-                {createFontPane(), null},
-                {createLayoutPane(), null}
-        };
-
-        labelPane = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
+        initLabelControls();
+        detailPane = createLabelDetailPane();
 
         JPanel panel = new JPanel(new BorderLayout());
         addLabelShowCheckBox(panel, isLabelShow);
-        panel.add(labelPane, BorderLayout.CENTER);
+        panel.add(detailPane, BorderLayout.CENTER);
 
         return panel;
     }
@@ -70,29 +55,54 @@
 
     }
 
-    private JPanel createLabelContentPane() {
+    /**
+     * Creates every control that populate and update work on. Nothing is laid out here.
+     */
+    private void initLabelControls() {
+        isLabelShow = new UICheckBox(Toolkit.i18nText("Fine-Design_Chart_Use_Label"));
+        // A change listener fires on model changes of the box, including programmatic setSelected
+        // calls that alter its state, so the detail panel follows the box however it is toggled.
+        isLabelShow.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                syncDetailVisibility();
+            }
+        });
+
         labelContentPane = new LabelContentPane(ShapeColumnPara.LABEL_TOOLTIP_PARAS);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Content"), labelContentPane);
-    }
-
-    private JPanel createFontPane() {
         chartTextAttrPane = new ChartTextAttrPane();
-        JPanel pane = new JPanel(new BorderLayout());
-        pane.add(chartTextAttrPane, BorderLayout.CENTER);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Pattern"), pane);
-    }
-
-    private JPanel createLayoutPane() {
         // The two buttons map On to true and Off to false, so the selected item can be passed
         // straight to setOverlapAdjust.
         overlapAdjust = new UIButtonGroup<Boolean>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")},
                 new Boolean[]{true, false});
-        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(Toolkit.i18nText("Fine-Plugin_Design_Chart_Auto_Adjust"), overlapAdjust);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("FR-Plugin_Design_Layout"), panel);
     }
 
-    private void check() {
-        labelPane.setVisible(isLabelShow.isSelected());
+    /**
+     * Stacks the sections that are shown only while the label is switched on. The controls have
+     * to exist already.
+     */
+    private JPanel createLabelDetailPane() {
+        JPanel adjustPane = TableLayout4VanChartHelper.createGapTableLayoutPane(Toolkit.i18nText("Fine-Plugin_Design_Chart_Auto_Adjust"), overlapAdjust);
+
+        return TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+                createSectionRow(Toolkit.i18nText("Fine-Design_Chart_Content"), labelContentPane),
+                createSectionRow(Toolkit.i18nText("Fine-Design_Chart_Pattern"), chartTextAttrPane),
+                createSectionRow(Toolkit.i18nText("FR-Plugin_Design_Layout"), adjustPane)
+        });
+    }
+
+    /**
+     * Builds one table row: an expandable pane with the given title around the content, and an
+     * empty second cell.
+     */
+    private Component[] createSectionRow(String title, Component content) {
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(content, BorderLayout.CENTER);
+        return new Component[]{TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(title, body), null};
+    }
+
+    private void syncDetailVisibility() {
+        detailPane.setVisible(isLabelShow.isSelected());
     }
 
     @Override
@@ -113,7 +123,7 @@
         overlapAdjust.setSelectedItem(label.isOverlapAdjust());
         // Called explicitly because setSelected fires no change event when the box already had
         // that state, which would leave the panel visibility of the previous chart.
-        check();
+        syncDetailVisibility();
     }
 
     @Override
